The user picker sheet always shows the "manage users" button. Every host that opens the picker therefore also offers a way into user management, even where it only makes sense to choose among the profiles that already exist. Callers need a way to open the picker without that button.

The setting must survive the fragment being re-created by the system. Opening the picker the way it is opened today, with the plain constructor, must behave exactly as before: the button is shown and works. Nothing else about the sheet should change.

Today the ready listener wires both header buttons without any condition. `binding.manageButton` always gets a `ManageUsersListener`, which calls `presenter.manage()`, and `binding.closeButton` always gets a `DismissListener`. The fragment has no configuration at all. It has a no-argument constructor and one unused-looking constant, `DEFAULT_INDEX`. A caller that wants a picker limited to choosing has nothing to turn off, so the only route is to show the button and hope nobody taps it.

The natural place for a per-instance option on a fragment is its arguments bundle. I don't want a setter called after `new UserPickerFragment()`, even though the public fields make that look easy. The system re-creates the fragment through the no-argument constructor after a configuration change or process death, and a field set by the caller would be lost then: the sheet would come back with the button visible again. Arguments are saved and restored by the fragment manager, so reading them in `onCreate` gives the same answer on every creation. A constructor parameter is ruled out for the same reason, because fragments must keep a public no-argument constructor.

So I add a private key, `ARG_SHOW_MANAGE`, and a static `newInstance(boolean showManage)` factory. The factory builds the fragment, puts the flag into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreate`, and `View` is already imported for `onCreateView`, so no new imports are needed. The existing constructor stays exactly as it is. The call in `SetupActivity` keeps compiling and keeps its current behaviour.

In `onCreate`, right after `super.onCreate`, I read the arguments into a public `showManage` field. When `getArguments()` returns null, which is the case for a fragment made with the plain constructor, the result is true. When a bundle exists but lacks the key, `getBoolean(ARG_SHOW_MANAGE, true)` also yields true. Only an explicit false hides the button. The field defaults to true as well, so anything that reads it before `onCreate` sees the historical behaviour.

The ready listener then branches. When `showManage` is true, it sets the button to `View.VISIBLE` and attaches `ManageUsersListener` as before. When it is false, it sets `View.GONE` and sets the click listener to null.

I prefer `GONE` to `INVISIBLE` because a hidden action should not leave an empty slot in the sheet's header. I set visibility explicitly in both branches rather than relying on the layout default. That way the outcome doesn't depend on whatever the XML declares, and the two cases read symmetrically. Clearing the listener in the hidden case is cheap. It also makes plain that nothing in this sheet can reach `presenter.manage()` when the option is off.

The close button is untouched. It belongs to the same header but has nothing to do with user management, and dismissing a sheet must stay possible in every configuration.

Two examples make the behaviour concrete. With `new UserPickerFragment().show(...)`, as `SetupActivity` does now, `getArguments()` is null, so `showManage` becomes true. The ready listener makes the manage button visible and attaches `ManageUsersListener`, which is the same result the present lines give. With `UserPickerFragment.newInstance(false).show(...)`, the bundle holds `show_manage` as false, so `showManage` is false. The button is `GONE`, it has no listener, and the list, adapter, subscriptions and `presenter.start()` proceed exactly as before. With `newInstance(true)`, the result matches the plain constructor.

Edge cases are few. The flag is read in `onCreate` and used inside the ready listener, which dereferences `binding` and so already runs after `onCreateView`. The field is therefore settled by the time it is consulted. On re-creation the field starts at true again, but `onCreate` runs before the ready listener and reads the restored arguments, so the hidden state comes back correctly. Nothing about the presenter changes. It still receives `manage()` calls only through `ManageUsersListener`, which is probably its only entry point for that action from this screen.

The header comment says the ready listener "wires the manage and close buttons". That becomes incomplete, so I update it to say the manage button is shown unless the arguments built by `newInstance` turn it off. The `@Override` methods keep their signatures. The public fields that the listeners and the activity test reach through `picker.adapter` and `picker.binding.userList` keep their names and types.

A test should pin down three things. A picker created with the plain constructor has its manage button visible, and clicking it reaches `presenter.manage()`. A picker created with `newInstance(false)` has the button at `View.GONE` while the list still fills, so the existing wait for one adapter item and the tap on "alice" still succeed. After an activity re-creation, a picker opened with `newInstance(false)` still shows no manage button, which proves the option lives in the arguments rather than in a field set from outside.

@@ -5,6 +5,9 @@
  * builds the adapter, wires the manage and close buttons, lays the list out horizontally,
  * subscribes to the users and selectedUser streams on the main thread, and then starts the
  * presenter. onCreateView inflates the binding that the listener uses.
+ *
+ * The manage button is shown by default. A picker built with newInstance(false) hides it, and the
+ * choice is kept in the fragment arguments so it survives the fragment being re-created.
  */
 package allaRa.android.touchDevice.ui.fragments.user.picker;
 
@@ -39,18 +42,39 @@
     private final String tag = getClass().getSimpleName();
     public static final int DEFAULT_INDEX = 0;
 
+    // Argument key for whether the sheet offers the manage users button
+    private static final String ARG_SHOW_MANAGE = "show_manage";
+
     public FragmentComponent component;
     public FragmentUserPickerBinding binding;
     public UserPickerPresenter presenter;
     public UserPickerRouterProvider provider;
     public UserPickerAdapter adapter;
+    public boolean showManage = true;
 
     public UserPickerFragment() {
+    }
+
+    /**
+     * Creates a picker whose manage users button is shown or hidden. Hiding it suits hosts where
+     * the user may only choose among the existing profiles. The no-argument constructor keeps the
+     * button.
+     */
+    public static UserPickerFragment newInstance(boolean showManage) {
+        UserPickerFragment fragment = new UserPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MANAGE, showManage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the options; a missing bundle or key keeps the manage button
+        Bundle args = getArguments();
+        showManage = args == null || args.getBoolean(ARG_SHOW_MANAGE, true);
 
         component = new FragmentComponent();
 
@@ -80,7 +104,14 @@
                 adapter = new UserPickerAdapter(new PickerItemListener(UserPickerFragment.this));
 
                 // Set the listeners
-                binding.manageButton.setOnClickListener(new ManageUsersListener(UserPickerFragment.this));
+                if (showManage) {
+                    binding.manageButton.setVisibility(View.VISIBLE);
+                    binding.manageButton.setOnClickListener(new ManageUsersListener(UserPickerFragment.this));
+                } else {
+                    // Hidden and without a listener, so presenter.manage() cannot be reached from this sheet
+                    binding.manageButton.setVisibility(View.GONE);
+                    binding.manageButton.setOnClickListener(null);
+                }
                 binding.closeButton.setOnClickListener(new DismissListener(UserPickerFragment.this));
 
                 // Set the adapters
